The shadow along the top of a featured banner is sized only once per holder, before its first draw. If the status bar inset is not recorded by then, or if the banner later changes height or is reused after either value has changed, the shadow keeps its old proportion. It then no longer covers the status bar area plus its usual share of the banner. The shadow should follow the current banner height and status bar inset whenever the banner is on screen, without redoing the constraint work on every frame. Banners whose height and inset never change must look as they do today.

The init block registers a pre-draw listener on outterConstraintLayout, and the first thing that listener does is remove itself. It then reads the height, reads the last recorded inset from WindowInsetHelper, and writes a percent height for bannersTopShadow through a ConstraintSet. Because the listener is gone after that single run, the percent computed there stays with the holder for good. The existing comment gives the reason for the removal: otherwise the constraint set would be reapplied before every draw. That concern is valid, but running only once is a stricter limit than it needs.

The formula is 0.17 plus inset divided by height, so the result depends on two inputs that can both change after the first draw. The inset is nullable and falls back to 0, which means the code already expects that none has been recorded yet. The height can change when the window is resized, if the item fills its parent, which is probably the case here.

Take a banner 720 px high whose first pre-draw happens before any inset is recorded. The present lines compute 0.17 + 0 and the shadow gets 0.17 of the height, about 122 px. If a 72 px inset is recorded afterwards, nothing recomputes the value, so the shadow stays 72 px too short. With the new lines, the next pre-draw computes 0.17 + 0.1 = 0.27, sees that this differs from 0.17, and applies it. The shadow then comes to about 194 px.

The second example is a height change. With a 72 px inset and a height of 720, both versions start at 0.27. If the banner shrinks to 360 px, the present lines leave 0.27 in place, which is about 97 px. The formula asks for 0.17 + 0.2 = 0.37 at that height, which is about 133 px: the inset plus 0.17 of 360. The new lines reach that value because they evaluate the formula again with the current height.

I keep the pre-draw hook and make it lasting, instead of moving to a layout change listener. A layout listener would notice a new height, but it could miss an inset that arrives without moving the bounds of the banner. It would also call applyTo in the middle of a layout pass, where a further layout request is awkward to handle. A pre-draw check runs after layout has settled and sees both inputs. It does need a draw to happen after the inset is recorded; a change of window insets probably causes one, but that deserves a check on a device.

To keep the per-frame cost small, the holder remembers the last percent it applied and returns early when the newly computed one is equal. In a steady state each pre-draw costs one height read, one inset lookup, a division and a comparison, and no ConstraintSet is created. I compare the percent instead of the height and inset separately, because the percent is the only thing that gets written. With an inset of 0, a height change from 720 to 800 still gives 0.17, so there is correctly nothing to apply. Exact float equality is safe here, since equal inputs go through the same arithmetic, and a starting value of 0f can never equal a real result, which is at least 0.17.

A listener that no longer removes itself needs a clear lifetime. FeaturedOfferViewHolder and FeaturedPromoViewHolder both build their holders from createLayout, which inflates without attaching, so the view is not in a window when init runs. I therefore register the pre-draw listener when outterConstraintLayout is attached to a window and remove it when the view is detached. A holder waiting to be reused then does no work, and the window's ViewTreeObserver does not keep a reference to it. When such a holder comes back, its next pre-draw compares against the current values, which covers reuse after a change.

A height of 0 needs its own guard. The present lines would divide by it, giving infinity with a 72 px inset or NaN with no inset, and the single run would already be used up. The new function returns before computing anything and does not touch the remembered percent, so the first pre-draw with a real height does the sizing.

I clone the constraints afresh each time a resize is needed and do not hold on to one ConstraintSet. Cloning immediately before applying picks up the current state of the child views, whereas a stored set could bring back an older state, visibility included. The listener still returns true, so the frame in progress is drawn and the new size appears on the next layout pass, as happens today. After a change, one frame may therefore show the old shadow, which I accept in preference to dropping a frame.

The share of 0.17 becomes a private constant in the companion object, because it is now the one fixed part of a value that is computed repeatedly. The file header says that the shadow is sized once the item is measured, and that would no longer be true, so its wording changes too. The constructor and bind signatures stay as they are, and neither subclass has to do anything to get the new behaviour.

A test should attach a holder at 720 px with no inset and expect 0.17, then record a 72 px inset, trigger another pre-draw and expect 0.27. It should then lay the banner out at 360 px and expect 0.37. Two further cases are worth pinning down: a pre-draw at height 0 followed by one at 720 must still size the shadow, and a repeated pre-draw with unchanged inputs must not request a layout. Detaching, changing the inset and attaching again should end with the new value after the next pre-draw. The resize also assumes that the banner's own height does not depend on the shadow, which should be confirmed in the layout file.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for banner pages. It looks up the shared views of one inflated item layout,
- * sizes the top shadow to the status-bar inset once the item is measured, and fills the common
- * title, description and background image. Subclasses fix the wrapper type and build on bind.
+ * keeps the top shadow sized to the status-bar inset and the item height while the item is
+ * attached, and fills the common title, description and background image. Subclasses fix the
+ * wrapper type and build on bind.
  */
 package com.solsaren.client.ui.main.offers.banners
 
@@ -29,6 +30,9 @@
 
     companion object {
 
+        /** Share of the item height the top shadow covers in addition to the status bar inset. */
+        private const val TOP_SHADOW_HEIGHT_SHARE = 0.17f
+
         /**
          * attachToRoot is false because the RecyclerView adds the returned view itself; parent is
          * passed so the layout params resolve.
@@ -37,6 +41,16 @@
             return layoutInflater.inflate(R.layout.featured_offer_item, parent, false)
         }
 
+    }
+
+    // The percent height last applied to the top shadow; 0 until it has been sized once.
+    private var topShadowPercent = 0f
+
+    private val topShadowSizer = ViewTreeObserver.OnPreDrawListener {
+        updateTopShadow()
+        // Returning true lets the current frame draw; new constraints take effect on the next
+        // layout pass.
+        true
     }
 
     protected val banner = itemView.findViewById<ImageView>(R.id.banner)
@@ -50,27 +64,17 @@
     protected val outterConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.outterConstraintLayout)
 
     init {
-        // Once measured, size the top shadow to cover the status bar inset plus a fixed share of the height
-        outterConstraintLayout.getViewTreeObserver().addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Removed first so the resize runs once per holder; otherwise the constraint
-                    // set would be reapplied before every draw.
-                    outterConstraintLayout.viewTreeObserver.removeOnPreDrawListener(this)
+        // The shadow is checked before each draw, but only while the item is attached: a holder
+        // waiting to be reused does no work, and a reattached one is checked again.
+        outterConstraintLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnPreDrawListener(topShadowSizer)
+            }
 
-                    val w: Int = outterConstraintLayout.width
-                    val h: Int = outterConstraintLayout.height
-
-                    val set = ConstraintSet()
-                    set.clone(outterConstraintLayout)
-                    // The percent height is 0.17 + inset / h. With a 72 px top inset and h = 720,
-                    // 0.17 + 0.1 gives 0.27. With no recorded inset it is just 0.17.
-                    set.constrainPercentHeight(R.id.bannersTopShadow, 0.17f + (WindowInsetHelper.getLastWindowInset()?.systemWindowInsetTop ?: 0).toFloat()/  h )
-                    set.applyTo(outterConstraintLayout)
-                    // Returning true lets the current frame draw; the new constraints take effect
-                    // on the next layout pass.
-                    return true
-                }
-            })
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnPreDrawListener(topShadowSizer)
+            }
+        })
     }
 
     override fun bind(wrapperItem: BW, listener: BannerAdapter.BannerListener) {
@@ -87,6 +91,28 @@
         // With no background, a video background or an image with no data, the banner stays empty
         // after the clear above.
         featuredContent.background?.let { loadBackground(it) }
+    }
+
+    /**
+     * Sizes the top shadow to cover the status bar inset plus a fixed share of the item height.
+     * The constraints are only reapplied when the resulting percent height has changed.
+     */
+    private fun updateTopShadow() {
+        val height = outterConstraintLayout.height
+        // Without a height there is nothing to divide by; a later pre-draw sizes the shadow.
+        if (height == 0) return
+
+        // With a 72 px top inset and a height of 720, 0.17 + 0.1 gives 0.27. With no recorded
+        // inset it is just 0.17.
+        val topInset = WindowInsetHelper.getLastWindowInset()?.systemWindowInsetTop ?: 0
+        val percent = TOP_SHADOW_HEIGHT_SHARE + topInset.toFloat() / height
+        if (percent == topShadowPercent) return
+        topShadowPercent = percent
+
+        val set = ConstraintSet()
+        set.clone(outterConstraintLayout)
+        set.constrainPercentHeight(R.id.bannersTopShadow, percent)
+        set.applyTo(outterConstraintLayout)
     }
 
     private fun loadBackground(background: FeaturedContent.Background) {
